When the user swipes away the snackbar shown before a resource download, nothing happens: the download neither starts nor is cancelled, so the pending request is left undecided. A screen should be able to choose what a swipe means: ignore it as today, treat it like a manual dismiss, or treat it like tapping the action. Screens that choose nothing must behave as they do now.

onDismissed currently sorts the dismiss events into two outcomes. A timeout, a consecutive snackbar, or a manual dismiss while isDismissed.element is false starts the download, and DISMISS_EVENT_ACTION cancels it. DISMISS_EVENT_SWIPE matches neither condition, so a swipe falls through, as the header comment says. Because the cancel branch sets contents.downloading to false, that flag is probably already true while the snackbar is up. If so, a swipe leaves the item marked as downloading although no download was started. The activity that shows the snackbar still has to be checked on that point.

A swipe is ambiguous, which is why I don't want to hard-code one meaning. It can mean "get this out of my way and carry on", or it can mean "no thanks". A single boolean would cover only one of those readings next to the present behaviour, and two booleans would allow a contradictory combination. A small enum, SwipeBehavior, with IGNORE, DOWNLOAD and CANCEL states the choice clearly. I nest it in the callback because it has no meaning elsewhere. K12LearningActivity constructs the callback with five positional arguments, so the new parameter goes last and defaults to IGNORE. That call keeps compiling and a swipe there still does nothing.

For DOWNLOAD, the question is whether isDismissed should count. It already holds back a manual dismiss, and a swipe is also the user removing the snackbar by hand, so the same rule should apply. I therefore fold the swipe into the manual case and test isDismissed.element once for both, still at dismiss time. For CANCEL, the swipe joins the condition of the action branch, so it gets exactly the same cleanup, including the existing treatment of a position of -1. Like the action tap, it does not consult isDismissed.

Take a swipe with isDismissed.element false. Under the present lines both conditions are false and contents.downloading keeps its value. Under the new lines, IGNORE gives the same result, DOWNLOAD enters the download branch, and CANCEL sets contents.downloading to false and calls updateDownloadStatus(-1). With isDismissed.element true, DOWNLOAD matches neither branch, just as a manual dismiss does, while CANCEL still resets. Timeout, consecutive, manual and action events never depend on swipeBehavior, so their results are the same for every setting.

The header comment names a swipe as an event that does nothing, which becomes true only for the default, so it has to be reworded, and the class comment should explain the new choice. A test should send DISMISS_EVENT_SWIPE under each of the three behaviours, with isDismissed both true and false, and check which branch runs. It should also pin down that a callback built with only the first five arguments ignores a swipe, and that a cancelling swipe with position -1 does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Acts on how the snackbar shown before a resource download closes. A timeout, a newer snackbar,
  * or a manual dismiss while isDismissed is false starts the download through downloadV2. Tapping
- * the action clears the downloading flags, reports status -1 and resets the row. Any other event,
- * such as a swipe, does nothing.
+ * the action clears the downloading flags, reports status -1 and resets the row. A swipe does
+ * nothing by default; swipeBehavior can make it count as a manual dismiss or as a tap on the
+ * action.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.activity
 
@@ -14,19 +15,36 @@
 /**
  * isDismissed is a Ref.BooleanRef read only at dismiss time, so a value set after the snackbar
  * appeared still counts. When it is true, a manual dismiss neither downloads nor resets.
+ *
+ * swipeBehavior decides what swiping the snackbar away does to the pending download.
  */
 class DownloadResourceUrlCallback(
     private val isDismissed: Ref.BooleanRef,
     private val k12Activity: K12LearningActivity,
     private val url: String,
     private val contents: Contents,
-    private val position: Int
+    private val position: Int,
+    private val swipeBehavior: SwipeBehavior = SwipeBehavior.IGNORE
 ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    enum class SwipeBehavior {
+        /** A swipe neither starts the download nor resets the row. */
+        IGNORE,
+
+        /** A swipe counts as a manual dismiss, so isDismissed can still hold the download back. */
+        DOWNLOAD,
+
+        /** A swipe counts as a tap on the action, whatever isDismissed says. */
+        CANCEL
+    }
+
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
         super.onDismissed(transientBottomBar, event)
+        val swiped = Snackbar.Callback.DISMISS_EVENT_SWIPE == event
+        val dismissedByHand = Snackbar.Callback.DISMISS_EVENT_MANUAL == event ||
+            (swiped && swipeBehavior == SwipeBehavior.DOWNLOAD)
         if (Snackbar.Callback.DISMISS_EVENT_TIMEOUT == event ||
             Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE == event ||
-            (Snackbar.Callback.DISMISS_EVENT_MANUAL == event && !isDismissed.element)
+            (dismissedByHand && !isDismissed.element)
         ) {
             // Sends the type "resource" with empty strings in the slot where the video path passes
             // "standard" and in the three signed-cookie slots.
@@ -55,8 +73,10 @@
                 "",
                 ""
             )
-        } else if (Snackbar.Callback.DISMISS_EVENT_ACTION == event) {
-            // The snackbar action cancels the pending download
+        } else if (Snackbar.Callback.DISMISS_EVENT_ACTION == event ||
+            (swiped && swipeBehavior == SwipeBehavior.CANCEL)
+        ) {
+            // The snackbar action, or a swipe set to CANCEL, cancels the pending download
             contents.downloading = false
             k12Activity.updateDownloadStatus(-1)
             // A position of -1 skips the row reset, since it cannot index dataList; only the
